The optional update prompt is currently snoozed by one global reminder. Once the user taps skip, no optional prompt appears for more than seven whole days, even if a newer release is published the next day. The reminder also lingers after the user has updated, so it can still hold back the prompt for a later release.

A skip should cover only the release that was offered when the user skipped. A newer release should be offered again straight away. Reaching the current version should clear the reminder. Reminders saved before this change should keep working under the existing seven-day rule.

Today the skip button's listener, laterClickLis, stores two values in the "ZSurveyPrefs" file: "remindLater", the current time as a string, and "isRemindLater", set to true. isUpdateTimedOut reads these back. If the flag is set, it parses both the saved time and the current time with the pattern "yyyy-MM-dd HH:mm:ss" and divides the difference by 86400000. It returns true only when the result is greater than 7. compareCurrentVersion shows the optional dialog only when isUpdateTimedOut() is true and the activity is not an AuthenticationActivity. Otherwise it calls onValidVersion.

The problem is that nothing ties the reminder to a release. The stored data says when the user skipped, not what they skipped. Suppose the server reports currentVersion 50, the installed app is 48, and the user taps skip. Three days later the server reports 51. compareCurrentVersion reaches the optional branch, isUpdateTimedOut() computes a difference of 3, which is not greater than 7, and returns false. The callback receives onValidVersion and the user never hears about 51 until the eighth whole day. The user turned down 50, not every release that might follow it.

There is also a second gap. When the installed version reaches or passes currentVersion, compareCurrentVersion just calls onValidVersion. The "isRemindLater" flag and its time stay in preferences. If the user skipped at 48, then updated to 50 through the store a day later, and 51 ships soon after, the old reminder still suppresses the prompt for 51. That reminder was about a release they have since installed.

My fix records the release being offered along with the reminder. When the optional dialog is about to be shown, compareCurrentVersion stores the server's currentVersion in a new instance field, offeredVersion. The skip listener then saves that number under a new key, "remindLaterVersion", next to the two existing keys. The check becomes isUpdateTimedOut(int availableVersion). If a reminder exists, a positive stored version is compared with availableVersion. A strictly newer available version returns true at once. Otherwise the old time rule decides.

I name the parameter availableVersion rather than offeredVersion so it does not shadow the field. The field is an instance field because laterClickLis is an anonymous listener created once per instance. Apart from versionObject, which every check replaces, it has no other way to learn which version the dialog was about.

I looked at a different approach that the code also suggests: overwrite "remindLater" with the version instead of the time, or change its stored format. That would break reminders already saved on devices, and the existing keys are stored data I should not reinterpret. Adding a separate key keeps the old keys exactly as they are. A reminder saved before this change has no "remindLaterVersion", so getInt returns the default 0. The rule "stored version greater than 0" then falls through to the time check, and those users see the same seven-day behaviour as before. The same fallback covers showGeneralUpdate being called on its own, where offeredVersion stays 0 and is saved as 0.

The public no-argument isUpdateTimedOut() stays, because other code may call it. It now delegates to isUpdateTimedOut(0). With 0 the version branch can never fire, because 0 is never greater than a positive stored version. That leaves exactly the present time-only result, including returning true when the flag is unset or the saved string fails to parse. The parsing and day arithmetic move into a private helper, isReminderExpired. It keeps the same pattern, the same truncating division and the same "greater than seven" test, now written with named constants. The helper declares ParseException so that an empty or malformed saved time still ends in the caller's catch and returns true. That needs an import of java.text.ParseException.

For stale reminders, the branch where appLocalVersion >= currentVersion calls a new private clearUpdateReminder before onValidVersion. It removes all three keys, but only when "isRemindLater" is set. An up-to-date user then does not trigger a preferences write on every check. Like most of the other methods here, it catches and logs its own exceptions, so a preferences failure cannot stop the callback from being reached.

One consequence deserves care. A response with no version fields reads currentVersion as 0. Every installed build then counts as up to date and any pending reminder is cleared. I think that is acceptable: the server is saying no update is wanted, so there is nothing left to snooze. The null-cache path in checkAppVersionOffline never reaches compareCurrentVersion, so it clears nothing. A non-numeric currentVersion still throws before either branch, as it does now.

To stop the file name and key strings drifting between writer and reader, I pull them into private constants: the file name, the three keys, the seven-day limit and the milliseconds per day. The literal values stay "ZSurveyPrefs", "isRemindLater" and "remindLater", so existing data is read unchanged. The listener keeps using the activity's preferences and the checker keeps using the application context. Both refer to the same private file, and apply remains asynchronous.

Here are the two examples under the new lines. First, skip while offered 50, then three days later the server reports 51. The stored version is 50, 51 > 50, so isUpdateTimedOut(51) returns true and the optional dialog appears. If the server still reports 50 on day three, the stored 50 is not exceeded. The difference of 3 is not greater than 7, so the result is false and onValidVersion is called, as before. Second, a reminder saved by the current build has no version key. The stored value reads as 0 and only the time rule applies, so on day eight the difference of 8 returns true, exactly as today.

A server that lowers currentVersion after a skip, say from 50 back to 49, does not re-prompt, because 49 is not greater than 50 and the time rule still holds. That seems right: the user already declined something at least as new. The mandatory path is untouched. isMandatoryUpdate and showMandatoryUpdate do not consult the reminder and are not changed. The header comment and the comments on compareCurrentVersion, isUpdateTimedOut and laterClickLis describe the old global snooze, so I rewrite them to match.

Tests should pin down the following cases. A skip followed by a higher currentVersion within seven days shows the prompt. The same currentVersion within seven days does not. A reminder without a version key follows the 7-versus-8-day boundary as today. Reaching currentVersion removes all three keys. isUpdateTimedOut() with no argument gives the same answers as before for every stored state, including an empty saved time.

@@ -5,8 +5,9 @@
  * cache instead. Both store the data in versionObject, which compareCurrentVersion reads, so it
  * must be set before comparing. The comparison either calls onValidVersion, shows a mandatory
  * update dialog, or shows an optional one. The optional dialog's skip button records a reminder
- * time that suppresses the prompt for more than seven days. When either dialog is shown the
- * callback is not called.
+ * time and the release that was offered; the reminder suppresses the prompt for that release for
+ * more than seven days, but a newer release is offered again at once. Reaching the server's
+ * current version clears the reminder. When either dialog is shown the callback is not called.
  */
 package com.zoho.survey.util.common;
 
@@ -31,6 +32,7 @@
 import com.zoho.survey.util.volley.VolleyErrorHandler;
 import com.zoho.survey.util.volley.VolleyJSONObjectsRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +47,19 @@
      */
     JSONObject versionObject = new JSONObject();
     Activity activity;
+
+    private static final String PREFS_NAME = "ZSurveyPrefs";
+    private static final String KEY_IS_REMIND_LATER = "isRemindLater";
+    private static final String KEY_REMIND_LATER = "remindLater";
+    private static final String KEY_REMIND_LATER_VERSION = "remindLaterVersion";
+    private static final long REMIND_LATER_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 86400000;
+
+    /**
+     * Server current version offered by the most recent optional prompt. It is saved with the
+     * reminder when the user skips, so the reminder covers only that release. 0 means unknown.
+     */
+    int offeredVersion = 0;
 
     public VersionUpdateUtils(Activity activity) {
         this.activity = activity;
@@ -173,15 +188,19 @@
             // excluded, so the update is mandatory. Local 48 gets the optional prompt.
             if(appLocalVersion >= currentVersion) {
                 //current used version is more than or equal to server mentioned upto date android version
+                // Any reminder left from an earlier skipped release no longer applies.
+                clearUpdateReminder();
                 versionCheckCallback.onValidVersion();
             } else {
                 if(isMandatoryUpdate(appLocalVersion, minimumSupportedVersion, excludedVersions)) {
                     showMandatoryUpdate();
                 } else {
                     // The optional prompt is never shown on the authentication screen, and it is
-                    // suppressed while a recent reminder is still pending; both cases count as
-                    // valid.
-                    if (!(activity instanceof AuthenticationActivity) && isUpdateTimedOut()) {
+                    // suppressed while a recent reminder for this same release is still pending;
+                    // both cases count as valid. A release newer than the skipped one is offered
+                    // again at once.
+                    if (!(activity instanceof AuthenticationActivity) && isUpdateTimedOut(currentVersion)) {
+                        offeredVersion = currentVersion;
                         showGeneralUpdate();
                     } else {
                         versionCheckCallback.onValidVersion();
@@ -194,31 +213,32 @@
     }
 
     /**
-     * Returns true when no reminder was saved or the saved time cannot be parsed, so the prompt is
-     * shown in both cases.
+     * Same as isUpdateTimedOut(0): only the reminder time is considered. Returns true when no
+     * reminder was saved or the saved time cannot be parsed, so the prompt is shown in both cases.
      */
     public boolean isUpdateTimedOut() {
+        return isUpdateTimedOut(0);
+    }
+
+    /**
+     * Returns true when no reminder was saved, the saved time cannot be parsed, the reminder is
+     * more than seven whole days old, or availableVersion is newer than the release that was
+     * skipped. A reminder saved without a version, or an availableVersion of 0, falls back to the
+     * time check alone.
+     */
+    public boolean isUpdateTimedOut(int availableVersion) {
         try {
             Context context = ZSurveyDelegate.Companion.getInstance();
-            SharedPreferences sharedpreferences = context.getSharedPreferences("ZSurveyPrefs", Context.MODE_PRIVATE);
-            boolean is_remindLater = sharedpreferences.getBoolean("isRemindLater", false);
+            SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            boolean is_remindLater = sharedpreferences.getBoolean(KEY_IS_REMIND_LATER, false);
             if (is_remindLater) {
-                String savedRemindDate = sharedpreferences.getString("remindLater", "");
-                String currentDate = DateUtils.getCurrentDateTime();
-                // Both stored and current times must match this pattern; an empty saved string
-                // fails to parse and ends in the catch, returning true.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dateAfterSub = formatter.parse(savedRemindDate);
-                Date dateNow = formatter.parse(currentDate);
-                // elapsed whole days (86400000 ms per day)
-                long difference = (dateNow.getTime() - dateAfterSub.getTime()) / 86400000;
-                // Integer division truncates, so 191 elapsed hours gives 7 days and false, while
-                // 192 hours gives 8 days and true; the prompt returns only from the eighth whole
-                // day.
-                if (difference > 7) { // more than 7 days
+                // A reminder only covers the release that was skipped; a newer one is offered
+                // again at once. Older reminders have no version and read as 0.
+                int skippedVersion = sharedpreferences.getInt(KEY_REMIND_LATER_VERSION, 0);
+                if (skippedVersion > 0 && availableVersion > skippedVersion) {
                     return true;
                 }
-                return false;
+                return isReminderExpired(sharedpreferences.getString(KEY_REMIND_LATER, ""));
             } else {
                 return true;
             }
@@ -227,6 +247,41 @@
         }
 
         return true;
+    }
+
+    private boolean isReminderExpired(String savedRemindDate) throws ParseException {
+        String currentDate = DateUtils.getCurrentDateTime();
+        // Both stored and current times must match this pattern; an empty saved string
+        // fails to parse and ends in the caller's catch, returning true.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dateAfterSub = formatter.parse(savedRemindDate);
+        Date dateNow = formatter.parse(currentDate);
+        // elapsed whole days
+        long difference = (dateNow.getTime() - dateAfterSub.getTime()) / MILLIS_PER_DAY;
+        // Integer division truncates, so 191 elapsed hours gives 7 days and false, while
+        // 192 hours gives 8 days and true; the prompt returns only from the eighth whole
+        // day.
+        return difference > REMIND_LATER_DAYS; // more than 7 days
+    }
+
+    /**
+     * Removes a saved reminder, if any, once the installed app has reached the server's current
+     * version.
+     */
+    private void clearUpdateReminder() {
+        try {
+            SharedPreferences sharedpreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sharedpreferences.getBoolean(KEY_IS_REMIND_LATER, false)) {
+                sharedpreferences.edit()
+                        .remove(KEY_REMIND_LATER)
+                        .remove(KEY_IS_REMIND_LATER)
+                        .remove(KEY_REMIND_LATER_VERSION)
+                        .apply();
+            }
+        }
+        catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
     }
 
     /**
@@ -310,18 +365,19 @@
     }
 
     /**
-     * Saves the current time and the reminder flag that isUpdateTimedOut reads back. Both use the
-     * "ZSurveyPrefs" file in private mode, so the activity and application contexts see the same
-     * data. apply writes asynchronously.
+     * Saves the current time, the reminder flag and the offered release that isUpdateTimedOut
+     * reads back. Both use the "ZSurveyPrefs" file in private mode, so the activity and application
+     * contexts see the same data. apply writes asynchronously.
      */
     DialogInterface.OnClickListener laterClickLis = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
             try {
-                SharedPreferences sharedpreferences = activity.getSharedPreferences("ZSurveyPrefs", Context.MODE_PRIVATE);
+                SharedPreferences sharedpreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("remindLater", DateUtils.getCurrentDateTime());
-                editor.putBoolean("isRemindLater", true);
+                editor.putString(KEY_REMIND_LATER, DateUtils.getCurrentDateTime());
+                editor.putBoolean(KEY_IS_REMIND_LATER, true);
+                editor.putInt(KEY_REMIND_LATER_VERSION, offeredVersion);
                 editor.apply();
 
                 dialog.dismiss();
